The equipment centre can only be opened on the avatar tab. A screen that wants to take the user straight to their entrance animations has no way to ask for it, so the user has to arrive on avatars and swipe across. Let a caller choose which of the two tabs the screen opens on. Callers that don't choose must keep landing on avatars, with no extra analytics event. Opening directly on entrance animations should count as selecting that tab in analytics. If the screen is recreated, the user's current page must win over the tab originally asked for.

The only entry point today is start with a context. It builds a bare intent for EquipmentCenterActivity and launches it, and nothing in that intent says which page the user should see. In onCreate the pager gets its adapter, the listener and the tab strip, and no line there picks a page. A ViewPager that is told nothing sits at position 0, which the title comment names as the avatar tab. So every launch lands on avatars, whatever the launching screen had in mind.

The need is therefore small: carry a choice of tab from the caller to onCreate and apply it to the pager. The awkward part is how a caller should express that choice. The tabs have no names in this class, only positions, and the meaning of a position is repeated in several places: the order of the titles array, the comparison with 0 in onPageSelected, the same comparison in getTabFragment, and the literal 2 in getCount. If I expose a raw integer, callers have to learn that private convention too, and a fifth copy of it leaks out of the class.

I prefer a small public enum, Tab, with AVATAR first and ENTRANCE_ANIMATION second. Each constant carries the title resource and the analytics event name for its tab, both of which already exist in this class. The ordinal then serves as the page position, so the order is written down once. The titles array can be filled by walking the enum, the selected event can be looked up by position, and the page count is the number of constants. That is a modest tidy-up, but it serves the feature directly, because the name a caller passes has to mean exactly the page the pager shows.

I considered two integer constants beside the existing code. That would work, but a caller could still pass any number, and the titles and event names would stay as separate lists that happen to agree. I also considered moving fragment creation into the enum through an abstract method. With two tabs that adds more ceremony than it saves, so getTabFragment keeps its shape and only compares against the avatar ordinal instead of a bare 0.

The existing start with only a context has to stay, since MineFragment opens the screen with it. It delegates to the new two-argument version with Tab.AVATAR, so that call compiles unchanged and still lands on avatars. The extra in the intent is the ordinal as an int, and reading it back defaults to the avatar ordinal, which means an intent built without the extra also opens on avatars as it does now.

The point in onCreate where the page is applied matters. The page change listener is registered right after the adapter is set, and the tab strip is bound to the pager after that. I set the page last, once both are in place. The strip probably follows the pager through its own listener, so selecting the page after binding lets it highlight the right title. I turn smooth scrolling off, because the user should arrive on the requested tab and not watch the pager slide to it.

Analytics follow from that order. Take a launch asking for entrance animations: the pager moves from 0 to 1, onPageSelected receives 1, and c000_my_entryeffect is tracked. That matches the meaning of the event, since the user is now looking at that tab. For a launch on avatars the pager is asked for 0 while already at 0, and ViewPager does not report a selection when the item has not changed. So no event is sent on a plain launch, which is how it is today.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would first push the pager to the originally requested tab and then let the view state move it elsewhere. For someone who opened on entrance animations and swiped back to avatars, that would at least record a selection that never happened. I only apply the extra when savedInstanceState is null. Otherwise the pager restores its own position, as it does already, because it has a view id.

Ordinary swiping should give the same results as before. With position 0, the present onPageSelected takes the first branch and sends c000_my_avatar. The new lookup takes the first constant and sends the same name. With position 1, the present code takes the else branch and sends c000_my_entryeffect, and the second constant carries that exact string. The adapter reports two pages in both versions, so the pager never hands over a position beyond 1 and the array access stays in range.

The titles come out the same too. The present array holds the avatar title at index 0 and the entrance animation title at index 1, each taken through getText and turned into a string. Walking the enum in declaration order and resolving each resource the same way fills the same two slots with the same text. An int outside the valid range could only come from an intent not built by start, and ViewPager clamps such an item to its first or last page, so I add no check of my own for it.

Several comments would become misleading if left alone. The remark that title order must match getTabFragment, the one about page 0 in onPageSelected and the one about a count fixed at two all describe a convention that now lives in the enum, so they should point to Tab instead. The class header should also say that a caller can name the opening tab. On the enum itself I want a note that declaration order is page order, because reordering the constants would silently reorder the screen.

A test should pin down the launches and the recreation. Starting with only a context shows page 0 and tracks nothing on opening. Starting with Tab.ENTRANCE_ANIMATION shows page 1 and tracks c000_my_entryeffect once. Starting there, swiping to avatars and recreating the activity leaves the user on page 0. It is also worth asserting that the two titles keep their order, since that is what ties the visible strip to the names callers use. How the strip draws its highlight on a direct opening still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's equipment in two swipeable tabs, avatars first and entrance animations second,
  * each a MyEquipmentFragment built by the pager adapter. The tab strip is bound to the pager with
- * titles in that same order. Selecting a page records an analytics event for that tab, and the
- * header's left button closes the screen.
+ * titles in that same order. A caller can name the tab to open on; otherwise the screen opens on
+ * avatars. Selecting a page records an analytics event for that tab, and the header's left button
+ * closes the screen.
  */
 package com.cs.glive.activity;
 
@@ -22,11 +23,36 @@
 
 public class EquipmentCenterActivity extends BaseAppCompatActivity
         implements ViewPager.OnPageChangeListener, NormalHeadLayout.OnNormalHeadClickListener {
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    public enum Tab {
+        AVATAR(R.string.equipment_center_title_avatar, "c000_my_avatar"),
+        ENTRANCE_ANIMATION(R.string.equipment_center_title_entrance_animation,
+                "c000_my_entryeffect");
+
+        private final int titleRes;
+        private final String eventName;
+
+        Tab(int titleRes, String eventName) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+    }
+
     private ViewPager pager;
     private String[] titles;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, EquipmentCenterActivity.class));
+        start(context, Tab.AVATAR);
+    }
+
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, EquipmentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,13 +66,19 @@
         pager = (ViewPager) findViewById(R.id.record_vp);
         pager.setAdapter(new EquipmentPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        // Title order must match getTabFragment, where position 0 is the avatar tab.
-        titles = new String[] {
-                getText(R.string.equipment_center_title_avatar).toString(),
-                getText(R.string.equipment_center_title_entrance_animation).toString()
-        };
+        // Titles follow the order of Tab, as the pages do.
+        Tab[] tabs = Tab.values();
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getText(tabs[i].titleRes).toString();
+        }
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setViewPager(pager, titles);
+
+        // When the screen is recreated, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.AVATAR.ordinal()), false);
+        }
     }
 
     @Override
@@ -64,15 +96,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 counts as the avatar tab; every other position is the entrance animation tab.
-        if (position == 0) {
-            EventTracker.getInstance().track(new EventTracker
-                    .AnalyticsEvent("c000_my_avatar"));
-        } else {
-            EventTracker.getInstance().track(new EventTracker
-                    .AnalyticsEvent("c000_my_entryeffect"));
-
-        }
+        // Pages follow the order of Tab, so the position finds the selected tab.
+        EventTracker.getInstance().track(new EventTracker
+                .AnalyticsEvent(Tab.values()[position].eventName));
     }
 
     @Override
@@ -91,7 +117,7 @@
         }
 
         public MyEquipmentFragment getTabFragment(int position) {
-            if (position == 0) {
+            if (position == Tab.AVATAR.ordinal()) {
                 return MyEquipmentFragment.newAvatarInstance();
             }
             return MyEquipmentFragment.newEntranceInstance();
@@ -99,8 +125,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match titles and getTabFragment.
-            return 2;
+            // One page for each Tab, matching titles.
+            return Tab.values().length;
         }
 
     }
